When an order detail screen shows or hides the wrong action button, there is no easy way to log which of the order's many boolean action flags are set. Developers need one readable line per order that names the active flags, for diagnostics.

The bean has eleven boolean action flags, covering payment, delivery, voucher upload, receipt, repurchase, cancellation, calling and the rest. Each is exposed only through its own is-getter. To log why a button appears, a caller has to call every getter and format the results itself. The order screen builds its item lists straight from the bean's data getters, so any logging written there would probably repeat that boilerplate and could easily skip a flag. Unpopulated flags read false, which makes it even more useful to see at a glance which flags are true.

I want one public method that returns a compact summary: the order id plus the names of the flags that are true. I prefer a dedicated flag summary over a general toString. A toString would also dump consignee names and mobile numbers into logs, and it would not focus on the question a developer is actually debugging. Two parallel arrays of names and values keep the method short, and they make the order fixed and easy to check against the getters. I list the flags in the same order as their getters. The file has no logging library, so the method only builds a String, and callers log it however they already do.

Edge cases are few. If every flag is false, which also covers an unpopulated bean, the flags part reads "none". The order id is concatenated as-is, so a missing id prints "null" and does not throw. The class header comment should mention the new summary. A test should populate a bean, for example through the JSON mapper the network layer uses, and assert the exact string for a couple of flag combinations, including the all-false case.

For example, an order "A1" whose only true flags are confirmGoodsButton and phoneButton gives "orderId=A1 flags=[confirmGoodsButton,phoneButton]". Today a caller would need eleven getter calls to find the same thing. A freshly constructed bean gives "orderId=null flags=[none]".

@@ -4,7 +4,8 @@
  * BuyerOrderProductBean items. Alongside the data it carries boolean action flags, one each for
  * payment, delivery, voucher upload, receipt, repurchase, cancellation and calling. No setters
  * exist, so every value comes from populating the object. When something is missing, booleans
- * default to false, isHeavyOrder to 0, and all object fields to null.
+ * default to false, isHeavyOrder to 0, and all object fields to null. describeActionFlags gives a
+ * one-line diagnostic summary of which action flags are set.
  */
 package com.velvirex.netlib.bean.order;
 
@@ -288,4 +289,27 @@
     public String getCustomerBdMobile() {
         return customerBdMobile;
     }
+
+    /**
+     * Diagnostic summary for logging: the order id and the names of the action flags that are
+     * true, in getter order, or "none" when all are false (which includes an unpopulated bean).
+     */
+    public String describeActionFlags() {
+        String[] names = {"buyerPaymentConfirmed", "pushDeliveryButton", "uploadPaymentVoucherButton",
+                "immediatePaymentButton", "confirmGoodsButton", "onceAgainBuyButton", "loanPament",
+                "cancelOrderButton", "onlinePayment", "phoneButton", "cancelPaymentButton"};
+        boolean[] values = {buyerPaymentConfirmed, pushDeliveryButton, uploadPaymentVoucherButton,
+                immediatePaymentButton, confirmGoodsButton, onceAgainBuyButton, loanPament,
+                cancelOrderButton, onlinePayment, phoneButton, cancelPaymentButton};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return "orderId=" + orderId + " flags=[" + (sb.length() == 0 ? "none" : sb.toString()) + "]";
+    }
 }
